When a preview page cannot read its captured data, the resulting exception is hard to act on. If there are fewer players than items, the failure gives only the list's own index complaint, without saying which list was short or how the two compare. A duration or player of the wrong type fails with a bare cast error that names no page. These failures should state the page index and what was wrong: the counts for a missing entry, the expected and actual types for a bad one. Exception types, and pages with good data, should behave as they do now.

Each page is drawn from parallel pieces of captured state: an item from `items`, an entry from `players` at the same index, and a duration from `durations` keyed by the item's URL. The class comment says that items and players must line up, but nothing helps when they do not. The reads are a plain `this.items.get(n)`, a plain `this.players.get(n)` and a cast on `durations.get(url2)`, so whatever the collection or the cast happens to say is all that anyone gets.

That is a poor fit for this class because two lists are read with one index. An out-of-bounds message from a list typically gives the index and that list's length, but not which list it was. The useful fact is the disagreement between the two sizes, and only this class holds both lists at the point of failure.

Take three items and two players, with page 2 visible and needing a new player. Today the item lookup succeeds and `this.players.get(2)` throws an `IndexOutOfBoundsException`, probably worded as index 2 against length 2. Under the new lines the same exception type says "No player for page 2: the preview has 3 items but 2 players". That points straight at how the lists were built.

The second example is a type mistake. The fields are raw `List` and `Map`, so the compiler does not protect anyone who builds this object. One Kotlin caller passes a map it calls `extras` in the durations position, which suggests that the value type is easy to lose sight of. If the entry for page 1 is a `Long`, the `(Float)` cast fails today with a message about the two classes only. The new message is "Duration for page 1 must be java.lang.Float but is java.lang.Long", still as a `ClassCastException`.

I considered comparing the two sizes in the constructor and rejected it. Today a short players list does harm only when a page actually reaches for the missing entry, so a session that never gets there works. An early check would turn those sessions into failures, and it would also be wrong if a list is filled in after construction, which I cannot rule out. Checking at the moment of the read keeps the failure exactly where it is now. I put that in the class comment so nobody expects an upfront comparison.

The other option is to swallow the problem and render some fallback for the page. I do not want that either. A list that is too short is a mistake in whoever assembled the state, not a property of the video, and showing a user-facing substitute would hide it. Keeping `IndexOutOfBoundsException` and `ClassCastException` also means that any code which catches those types is unaffected; only the text differs.

Null needs care. A Java cast lets null through, so a null duration reaches `rememberVideoPreview` as null, and the comment beside the lookup says that this is what an absent entry means. The shared type check therefore complains only about a non-null value of the wrong class and returns the value, null included, otherwise. The same holds for a null entry in `items` or `players`: it travels on exactly as before, and I am not inventing a new rule for it here.

The item lookup runs before the `boolV` test, so an index outside `items` fails for a hidden page as well as a visible one. I leave that order alone and say so in the comment, since moving the lookup would change which pages throw. The item check covers a negative index as well as one at or past the size. The player check needs only the upper bound, because the page has already passed the item lookup by then. The order of the reads in the player branch, first the player and then the duration, also stays.

The messages identify the page by index and leave the URL out. Media URLs can belong to a user's own content, and exception text tends to end up in crash logs. The index is enough to find the item in the list, and the duration is found through that item.

Tests should pin the messages and the types together: a short players list, an index equal to the item count, a negative index, and a `Long` stored as a duration. They should also confirm that an absent duration raises nothing, and that a short players list does not fail at construction. Driving `invoke` needs a composer, so these probably belong with whatever composition tests exist, and that still has to be checked.

@@ -5,7 +5,8 @@
  * index or remembers a new one from the players list. Without a controller it shows a
  * can't-be-played text. With one it emits a column holding a weighted box with the preview
  * content, an overlay box with either a retry button or the lifecycle scaffold, and a transparent
- * box. The captured fields are read, never reassigned.
+ * box. The captured fields are read, never reassigned. When an item, player or duration cannot be
+ * read for a page, the exception names the page index and what was wrong with the entry.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
 
 /**
  * Holds the state captured for every page; items and players must line up, since the same index
- * reads both lists.
+ * reads both lists. Their sizes are not compared on construction: a page fails only when it reads
+ * an entry that is out of range or of the wrong type. Durations are looked up by URL and may be
+ * absent.
  */
 public final class VideoPreviewComposable implements Function5 {
     public final List items;
@@ -84,8 +87,9 @@
         // slots say "same" and the caller also set bit 1024. With 146 from above the test gives
         // 146 != 1170, so the body runs. Bit 0 is passed to shouldExecute alongside.
         if (composerImpl.shouldExecute(n1 & 1, (n1 & 0x493) != 1170)) {
-            // items.get throws IndexOutOfBoundsException when n is outside the list.
-            MediaPreviewItem mediaPreviewItem = (MediaPreviewItem) this.items.get(n);
+            // itemForPage throws IndexOutOfBoundsException when n is outside the list, for hidden
+            // pages as well as visible ones.
+            MediaPreviewItem mediaPreviewItem = itemForPage(n);
             if (boolV) {
                 // Each branch opens a replace group with its own key and closes it with
                 // end(false). Distinct keys let the composer swap content when the branch changes,
@@ -111,11 +115,12 @@
                         } else {
                             // The new player is built from the players entry at the same index and
                             // the stored duration for this URL, which is null when the map has no
-                            // entry.
+                            // entry. A players list that is too short, or a value of the wrong
+                            // type, is reported together with the page index.
                             composerImpl.startReplaceGroup(-416425225);
-                            ResettableState composeContentFn = (ResettableState) this.players.get(n);
+                            ResettableState composeContentFn = playerStateForPage(n);
                             String url2 = mediaPreviewItem.url;
-                            Float f = (Float) durations.get(url2);
+                            Float f = durationForPage(n, url2);
                             controller = UiHelpers2.rememberVideoPreview(composeContentFn, url2, selectedIds, f, true, composerImpl, 24584);
                         }
                         composerImpl.end(false);
@@ -267,4 +272,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private MediaPreviewItem itemForPage(int page) {
+        int itemCount = this.items.size();
+        if (page < 0 || page >= itemCount) {
+            throw new IndexOutOfBoundsException("No media item for page " + page + ": the preview has " + itemCount + " items");
+        }
+        return castForPage(this.items.get(page), MediaPreviewItem.class, "Media item", page);
+    }
+
+    /**
+     * Reads the players entry of a page that already passed itemForPage, so only a players list
+     * shorter than the items list can lack it. The message gives both sizes.
+     */
+    private ResettableState playerStateForPage(int page) {
+        int playerCount = this.players.size();
+        if (page >= playerCount) {
+            throw new IndexOutOfBoundsException("No player for page " + page + ": the preview has " + this.items.size() + " items but " + playerCount + " players");
+        }
+        return castForPage(this.players.get(page), ResettableState.class, "Player", page);
+    }
+
+    private Float durationForPage(int page, String url) {
+        return castForPage(this.durations.get(url), Float.class, "Duration", page);
+    }
+
+    /**
+     * Casts a captured value and names the page when the type is wrong. Null passes through, as it
+     * does in a plain cast. The URL stays out of the message because it may be private.
+     */
+    private static <T> T castForPage(Object value, Class<T> type, String role, int page) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " for page " + page + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
